On the practice lessons list, two quick taps can each produce an action that opens a screen, and every such action is carried out. The user can then end up with the same lesson started twice, or with two different screens on top of each other. Only the first of several near-simultaneous requests to open a screen should take effect. Deliberate later taps must still work, and switching the list's item animations on or off must never be skipped.

subscribeToActions collects viewModel.actions and passes every action straight into the when block. For NavigateToLesson, that means a call to ActivityExtensions.startLesson with requireActivity() each time. Starting an activity does not end the collection, which stops only when the scope is cancelled. A second tap that reaches the view model before the new screen covers the list is therefore handled just like the first one. The other screen-opening actions pass through the same collector, so they have the same gap.

The collector is the right place for the guard, because every one of these actions passes through it, whichever row or button produced it. A debounce operator on the flow would be shorter, but it delays the first action and keeps the last one, while the user expects the first tap to respond at once. It would also swallow EnableItemAnimations and DisableItemAnimations, which often matter precisely because they come close to other actions. Applying distinctUntilChanged is no better: it would block a second visit to the same lesson made minutes later, and it would let two different screens open together.

So I keep the time of the last accepted screen-opening action and reject another one that arrives less than 500 milliseconds later. Suppose NavigateToLesson arrives at 10000 on the clock and again at 10180. Today startLesson runs twice. With the guard, the second action is 180 milliseconds after the first, so accepts returns false and the collector moves on to the next action. If the second action arrives at 10600 instead, the gap is 600 and the lesson starts as it does now.

A rejected action does not update the stored time. Otherwise, someone tapping steadily every 300 milliseconds would keep extending the block and never get through again. With openings at 10000, 10180 and 10520, the third is measured against 10000, so its gap is 520 and it is accepted. A gap of exactly 500 is also accepted, because the comparison is strict. The window covers all four screen-opening actions together, so tapping a lesson and then the shop almost at once opens only the lesson. Animator actions return true before the clock is read, so they neither get dropped nor start a window.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and a backward jump could block navigation for a long while. The stored time starts as null, not zero, so the first action is always accepted. The filter is created inside the launched coroutine, so each new subscription starts with no memory of earlier openings. The collector handles one action at a time, so the stored time needs no synchronisation.

The file's opening comment says that each action becomes a side effect, so it has to mention the exception. The signature of subscribeToActions and the Job it returns stay the same. A test should pin down that a repeat inside the window is ignored, that one at or beyond 500 milliseconds is handled, that a rejected action does not prolong the window, and that an animator action right after an opening still takes effect.

@@ -1,12 +1,14 @@
 /*
  * Launches a coroutine that collects the view model's actions for as long as the given scope lives
  * and turns each into a side effect on the fragment: starting a lesson or the shop, navigating to
- * level selection, opening lesson search, or swapping the list's item animator. Cancelling the
- * scope stops the collection.
+ * level selection, opening lesson search, or swapping the list's item animator. An action that
+ * opens a screen is dropped when it follows another such action too closely. Cancelling the scope
+ * stops the collection.
  */
 package practice.lessons
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.dashboard.practice.PracticeToRendaToArgs
 import app.database.NavigationHelper
@@ -20,12 +22,42 @@
 import kotlinx.coroutines.launch
 import host.SearchLessonsActivityArgs
 
+private const val SCREEN_OPENING_WINDOW_MILLIS = 500L
+
+/**
+ * Rejects an action that opens a screen if another one was accepted less than
+ * [SCREEN_OPENING_WINDOW_MILLIS] ago. All other actions are always accepted.
+ */
+private class ScreenOpeningFilter {
+    private var lastOpeningMillis: Long? = null
+
+    fun accepts(action: PracticeLessonsAction): Boolean {
+        if (!opensScreen(action)) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpeningMillis
+        // A rejected action leaves the time alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < SCREEN_OPENING_WINDOW_MILLIS) return false
+        lastOpeningMillis = now
+        return true
+    }
+
+    private fun opensScreen(action: PracticeLessonsAction): Boolean = when (action) {
+        is PracticeLessonsAction.NavigateToLesson,
+        is PracticeLessonsAction.NavigateToRendaTo,
+        is PracticeLessonsAction.NavigateToSales,
+        is PracticeLessonsAction.NavigateToLessonSearch -> true
+        else -> false
+    }
+}
+
 /**
  * requireActivity and requireBinding throw if an action is collected while the fragment has no
  * activity or binding.
  */
 internal fun PracticeLessonsFragment.subscribeToActions(coroutineScope: CoroutineScope) = coroutineScope.launch {
+    val screenOpeningFilter = ScreenOpeningFilter()
     viewModel.actions.collect { action ->
+        if (!screenOpeningFilter.accepts(action)) return@collect
         when (action) {
             is PracticeLessonsAction.NavigateToLesson -> {
                 ActivityExtensions.startLesson(requireActivity(), action.lessonArguments)
